Binding an already-inflated view without naming its layout does not work today. A call like DataBindingUtil.bind(view) asks the mapper to turn the root view's tag into a layout id, and the mapper answers 0 for every tag, so the lookup always fails as "not a binding layout". Every root tag of the form layout/<name>_0 for one of the app's bound layouts should lead back to that layout. That way the same binding class comes out as when the layout id is passed directly. Unknown or missing tags should still resolve to nothing.

The mapper answers two questions for the data binding library: which binding class to build for a layout id, and which layout id a root view's tag stands for. The first question is handled by the single-view getDataBinder switch, which covers twenty-four layouts. The second is handled by getLayoutId, and it returns 0 unconditionally. Its javadoc justifies this by saying callers always name the layout. That holds only as long as nobody uses the tag-driven entry points of the library.

The library's bind-by-view path probably reads the root view's String tag, passes it to getLayoutId, and treats 0 as "this view is not a binding layout". With the present body, that path can never succeed, even for a view inflated from activity_splash or fragment_lock. The mapper already knows exactly which layouts it can bind, so refusing every tag is a gap in the mapper rather than a property of the layouts.

The convention the data binding library uses for a layout's root view is the tag "layout/" followed by the layout name and "_0". Other indexes are reserved for the extra roots of a merge layout. This class already declines merge roots in the array overload. So I only map the "_0" form, once for each layout in the getDataBinder switch. Each tag maps to the matching R.layout constant. getLayoutId and getDataBinder then agree: a tag resolves to an id only if the switch can build a binding for that id.

I considered parsing the tag instead, stripping the prefix and suffix and looking the name up by reflection or through Resources. That needs a Context the mapper does not have. It would also accept any layout in the package, including ones with no binding class, and getDataBinder would then return null for them. A string switch over the known tags is explicit, costs nothing at runtime, and sits in the same shape as the existing switch, so the two lists are easy to keep in step. Both fragment_unlock and fragment_lock get their own tag. Each maps to its own layout id, and the fall-through in getDataBinder then gives both a RecycleViewBinding, as it does today for a direct id.

A null tag has to be handled before the switch, because switching on a null String throws a NullPointerException. The library probably filters non-String tags before calling in, but getLayoutId is public and the old body accepted null quietly, so null keeps returning 0. Any tag that is not in the list also returns 0 through the default branch, so unknown views are still refused as before. Nothing about getDataBinder, the array overload or convertBrIdToString changes.

Two examples. Today, getLayoutId("layout/fragment_lock_0") returns 0, and binding a view carrying that tag fails. Under the new lines it returns R.layout.fragment_lock, and getDataBinder with that id returns a RecycleViewBinding. Today and afterwards, getLayoutId("layout/fragment_lock_1") and getLayoutId(null) both return 0. The first is not a single-root tag, and the second has nothing to match.

The comment at the top of the file says tag lookup gives a fixed answer. That is no longer true, so I reword it to say root tags lead back to the same layouts, while BR naming keeps its fixed answer. The getLayoutId javadoc and its inline remark about 0 also become false and need rewriting. The javadoc should describe the tag form that is accepted, and the inline comment should say when 0 is still returned.

A test should pin down several cases. Every tag in the list should round-trip: getDataBinder with the id returned for "layout/<name>_0" should give the same class as passing R.layout.<name> directly. Both fragment_unlock and fragment_lock tags should resolve to distinct ids. Null, an empty string, a "_1" suffix and a layout name outside the list should all give 0.

@@ -2,8 +2,9 @@
  * Turns a layout resource id into a new binding object over that layout's inflated views. The
  * single-view overload does all the work: its switch picks one binding class per layout, and the
  * array overload passes through to it. Any layout not listed gives null, and fragment_unlock and
- * fragment_lock share one binding class. Tag lookup and BR naming give fixed answers, because no
- * layout declares variables.
+ * fragment_lock share one binding class. A root tag of the form layout/<name>_0 leads back to the
+ * same layouts, so a view can be bound without naming its layout. BR naming gives a fixed answer,
+ * because no layout declares variables.
  */
 package androidx.databinding;
 
@@ -86,11 +87,44 @@
         return views.length == 1 ? getDataBinder(component, views[0], layoutId) : null;
     }
 
-    /** No binding is looked up by tag: the callers always name the layout. */
+    /**
+     * Resolves the root tag layout/<name>_0 of each layout bound above to its layout id, so a view
+     * bound by tag gets the same binding class as one bound by layout id.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // 0 is not a valid resource id, so a tag lookup never resolves to a layout.
-        return 0;
+        // 0 is not a valid resource id: a null tag, or any tag not listed here, resolves to no
+        // layout.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_splash_0": return R.layout.activity_splash;
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/activity_language_0": return R.layout.activity_language;
+            case "layout/activity_pin_0": return R.layout.activity_pin;
+            case "layout/activity_password_0": return R.layout.activity_password;
+            case "layout/activity_pattern_0": return R.layout.activity_pattern;
+            case "layout/activity_main_password_selection_0": return R.layout.activity_main_password_selection;
+            case "layout/activity_finger_splash_0": return R.layout.activity_finger_splash;
+            case "layout/activity_password_type_0": return R.layout.activity_password_type;
+            case "layout/activity_app_lock_0": return R.layout.activity_app_lock;
+            case "layout/activity_app_setting_0": return R.layout.activity_app_setting;
+            case "layout/activity_intruder_selfie_0": return R.layout.activity_intruder_selfie;
+            case "layout/activity_fingerprint_0": return R.layout.activity_fingerprint;
+            case "layout/activity_theme_category_0": return R.layout.activity_theme_category;
+            case "layout/activity_theme_view_0": return R.layout.activity_theme_view;
+            case "layout/activity_theme_0": return R.layout.activity_theme;
+            case "layout/fragment_pin_0": return R.layout.fragment_pin;
+            case "layout/fragment_password_0": return R.layout.fragment_password;
+            case "layout/fragment_pattern_0": return R.layout.fragment_pattern;
+            case "layout/fragment_pin_setting_0": return R.layout.fragment_pin_setting;
+            case "layout/fragment_password_setting_0": return R.layout.fragment_password_setting;
+            case "layout/fragment_pattern_setting_0": return R.layout.fragment_pattern_setting;
+            case "layout/fragment_unlock_0": return R.layout.fragment_unlock;
+            case "layout/fragment_lock_0": return R.layout.fragment_lock;
+            default: return 0;
+        }
     }
 
     /** The layouts have no variables, so BR holds only _all. */
